Some clicks on this listener end with nothing visible to the user. When the thread action is chosen but there is no canvas request, stored thread or stack content, the tap is logged and then dropped. When the settings action finds no router, the result is set but the screen is not closed. The screen that built the listener is not told in either case, so the button looks dead. Let whoever creates the listener optionally supply something to handle the click in these two situations. Listeners created the way they are today must behave exactly as before.

The listener is built from three values, caseId, target and flag, and nothing else can reach it afterwards. That is enough while every click leads somewhere, but two branches can finish without doing what the user asked. In the thread branch with flag true, the primary action is logged and the thread opens only if canvasRequest, the stored thread and its stack content are all present. The comment there says it plainly: if any is missing, nothing happens apart from the log. In the settings branch, activityRouter may be null, and then the close is skipped although setResult(-1) has already run.

Neither outcome is an error, so throwing would be wrong. What is missing is a way for the creator of the listener to react, since only that screen knows whether a message, another destination or a plain dismissal makes sense. I want an optional fallback click handler, stored next to the other three values and called with the same view when one of these two branches comes up empty.

The code itself suggests an alternative: with flag false the thread branch already calls ThreadHost.dismiss, so I could dismiss when the thread cannot be opened as well. I decide against that because it changes what existing listeners do and guesses at an intention the flag explicitly did not express. Finishing the activity directly when the router is null has the same problem. An opt-in handler leaves the decision with the caller and keeps today's result when nobody opts in.

A View.OnClickListener is the natural type for it. The file already implements that interface, the handler receives the clicked view, and another ActionClickListener7 can serve as the fallback. The three-argument constructor stays and delegates with a null fallback, so code that passes three values still compiles and gets the same fields as now. The new four-argument constructor checks nothing, in line with the existing one, and its comment says that a mismatch between caseId and target still shows only on click.

In the thread branch the conditions are nested, and adding an else to each level would repeat the call in several places. A local boolean, opened, starts false and becomes true right after ThreadNavigator.open returns. Once the nesting closes, a single test decides whether the fallback runs. If open throws, control never reaches that test, so a failure is not mistaken for a missing thread. The dismiss path for flag false does not touch the fallback, because dismissing is exactly what was asked for there.

Take a listener with flag true whose host has a null canvasRequest. Under the present lines the click logs PRIMARY_ACTION and does nothing more, whatever the screen would have liked to happen. Under the new lines opened stays false, and a supplied fallback gets onClick with the clicked view after the log; with no fallback the outcome is the same as today. For the settings branch, take a null activityRouter and flag false. At present the result is set to -1, the close is skipped and the scoped service is looked up. With a fallback, the handler runs between the result and that lookup, and both of those still happen. With a router present, close runs and the fallback is left alone.

The fallback runs as part of the click, so an exception from it leaves the branch at that point, just as one from close would. In the settings branch that also means the later lookup is skipped if the handler throws. I accept this, since hiding a failure in caller-supplied code would be worse than letting it out.

Tests should pin down that a fallback is called exactly once, with the same view, when canvasRequest is null and when the router is null. They should also check that it is not called after a successful open, a successful close or a dismissal, and that the three-argument constructor leaves the fallback null and both empty cases silent. A case with the canvas request present but no stack content is worth adding, because it exercises the single test after the nesting from a deeper level.

@@ -42,15 +42,36 @@
      * is inverted before use.
      */
     public final boolean flag;
-
     /**
-     * Stores the three values without checking them, so a mismatch between caseId and target only
+     * Receives the click when the chosen branch cannot do its work: the thread cannot be opened in
+     * case 6, or there is no router to close in the default branch. May be null, in which case such
+     * a click ends silently.
+     */
+    public final View.OnClickListener fallback;
+
+    /**
+     * Creates a listener without a fallback.
+     */
+    public ActionClickListener7(int caseId, Object target, boolean flag) {
+        this(caseId, target, flag, null);
+    }
+
+    /**
+     * Stores the four values without checking them, so a mismatch between caseId and target only
      * shows when the view is clicked.
      */
-    public ActionClickListener7(int caseId, Object target, boolean flag) {
+    public ActionClickListener7(int caseId, Object target, boolean flag, View.OnClickListener fallback) {
         this.caseId = caseId;
         this.target = target;
         this.flag = flag;
+        this.fallback = fallback;
+    }
+
+    // hands the click to the fallback, if one was given
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -381,9 +402,10 @@
                     // The primary action is logged first, for both values of flag.
                     ThreadHost.logAction(ThreadFlag2.PRIMARY_ACTION, threadHost, null, null);
                     // With flag true, the thread opens only when canvasRequest, the stored thread
-                    // and its stack content are all non-null; if any is missing, nothing happens
-                    // apart from the log.
+                    // and its stack content are all non-null; if any is missing, the click goes to
+                    // the fallback after the log.
                     if (this.flag) {
+                        boolean opened = false;
                         CanvasRequestSpec canvasRequestSpec = threadHost.canvasRequest;
                         if (canvasRequestSpec != null) {
                             MessageStore messageStore = MessageStoreProvider.get(AppUtils.requireSession(threadHost.sessionHolder));
@@ -408,8 +430,12 @@
                                     String str9 = currentThreadId.value;
                                     boolean isSameUser = ArgumentChecks.isSameUser(canvasRequestSpec, threadHost);
                                     ThreadNavigator.open(requireActivity, userSession6, stackContent, findThread.getKey(), str9, isSameUser);
-                                }
-                            }
+                                    opened = true;
+                                }
+                            }
+                        }
+                        if (!opened) {
+                            runFallback(view);
                         }
                     } else {
                         // With flag false, the thread host is dismissed and no thread lookup is
@@ -488,9 +514,11 @@
                     settingsActivityFragment.requireActivity().setResult(-1);
                     ActivityRouter activityRouter = AnalyticsHelper.getRouter(settingsActivityFragment);
                     // The router may be null, in which case the close is skipped and the result is
-                    // still set.
+                    // still set; the click then goes to the fallback.
                     if (activityRouter != null) {
                         activityRouter.close();
+                    } else {
+                        runFallback(view);
                     }
                     // The scoped service is looked up only when flag is false.
                     if (!this.flag) {
